When a foreground start goes through directly, a start deferred by an earlier request stays scheduled, and cleanup begun by an earlier stop keeps running. The pending start can then start the service a second time, and the leftover cleanup can act on a service that was just requested. A successful direct start should cancel any pending start and end any running cleanup. If the direct start throws, the exception should still reach the caller and an already pending start should survive. Stopping and deferring should keep working exactly as they do now, including the order of their calls.

`setEnabled` has two branches. When `immediate || safeToStart` holds, it calls `unsafeServiceManager.setEnabled(false)` and does nothing else. Otherwise it starts `pendingStarter` and stops `foregroundCleaner`. `stop()` does the reverse with those two triggers: after stopping the wrapped manager, it stops `pendingStarter` and starts `foregroundCleaner`. So a stop and a deferred start each set both triggers, while a direct start sets neither. Whatever the previous request left running simply carries on.

Two short sequences show the problem. In the first, `setEnabled(false)` arrives while `safeToStart` is false, so `pendingStarter.start()` and `foregroundCleaner.stop()` run. Then `setEnabled(true)` arrives and only the wrapped manager is called, so the service has been started while `pendingStarter` is still waiting to start it. With the new lines, the second call is followed by `pendingStarter.stop()` and `foregroundCleaner.stop()`, and nothing is left waiting. The same thing happens without the `immediate` flag if the second request is `setEnabled(false)` and the start has become safe in the meantime.

The second sequence is `stop()` followed by `setEnabled(true)`. Today `stop()` starts `foregroundCleaner`, and the direct start leaves it running. The deferred branch already stops the cleaner when a start is requested, so the code itself treats cleanup and a wanted start as incompatible, and the direct branch has just missed that. With the new lines the cleaner is stopped once the wrapped manager has been enabled. What the cleaner does when it fires is decided elsewhere, but it probably takes down a foreground service that should be gone, which is the last thing wanted right after a start.

The smallest fix would be two more calls in the direct branch. I prefer to go a little further, because the gap exists precisely because each path sets the triggers by hand and one path can forget. A private enum, `TriggerPlan`, has the entries `STARTED`, `DEFERRED` and `STOPPED`, and each entry must give a value for both `awaitStart` and `cleanUp`. One helper, `applyTriggers`, turns those two values into start or stop calls. A future outcome then cannot be declared without deciding what both triggers do.

I also considered a field that remembers whether a start is pending, so that the direct branch would cancel only when there is something to cancel. That would be a second copy of state the trigger already owns, and it would go stale as soon as the trigger fires by itself. It is not needed either: `stop()` already calls `pendingStarter.stop()` without checking whether anything is pending, and the deferred branch does the same with `foregroundCleaner.stop()`. Stopping an idle trigger is therefore something the present code already relies on.

Order matters on the direct path. An immediate request can go ahead even when `safeToStart` is false, and Android 12 and later may refuse such a start with an exception. If I cancelled the pending start first, a refused start would also destroy the deferred one, and the service might never come up. So the wrapped manager is called first and the triggers are set only after it returns. If it throws, the exception propagates as it does today and both triggers stay as they were. I put this in the comment on `setEnabled`, since the order looks arbitrary otherwise.

For the other two outcomes the calls and their order stay the same. Both paths handle `pendingStarter` before `foregroundCleaner`, and `applyTriggers` keeps that order. `STOPPED` gives `pendingStarter.stop()` then `foregroundCleaner.start()`, and `DEFERRED` gives `pendingStarter.start()` then `foregroundCleaner.stop()`. The only difference a collaborator can observe is the pair of stop calls after a successful direct start. The class comment should say this too, because it now promises that a direct start replaces a pending one.

One thing still has to be checked in the wiring. The pending starter probably leads back to a start request when it fires, possibly through this same controller. In that case `pendingStarter.stop()` would run while the starter is still inside its own callback. That should be harmless for a trigger that has just done its job, but its `stop()` must tolerate the call.

A test with recording fakes should pin down the call sequences. A deferred start followed by an immediate one must end with both triggers stopped, after the wrapped manager was enabled with false. A stop followed by an immediate start must leave the cleaner stopped. A wrapped manager that throws must produce no trigger calls at all, and the exception must reach the caller. Two more cases should fix the existing sequences for `stop()` and for a deferred start, so that moving them into the helper cannot reorder them.

@@ -6,12 +6,15 @@
  * Wraps a [ServiceManager] for foreground transitions.
  *
  * When starting: starts the foreground service directly if that is safe or requested as immediate,
- * otherwise schedules a pending start.
+ * otherwise schedules a pending start. A direct start replaces a pending one and ends any cleanup
+ * left over from an earlier stop.
  *
  * When stopping: always stops immediately and cancels any pending start.
  *
  * @param buildMaster build information
  * @param foregroundState process importance provider
+ * @param pendingStarter trigger that runs only while a start is deferred
+ * @param foregroundCleaner trigger that runs only after a stop
  * @param unsafeServiceManager underlying service manager
  */
 internal class SafeForegroundController(
@@ -40,13 +43,15 @@
     override fun stop() {
         SharedLogger.delegate.debug(Companion.TAG, "Safe cancel pending foreground start", emptyMap(), null)
         unsafeServiceManager.stop()
-        pendingStarter.stop()
-        foregroundCleaner.start()
+        applyTriggers(TriggerPlan.STOPPED)
     }
 
     /**
      * The wrapped manager is always enabled with immediate = false, so the caller's flag only
      * chooses the direct path over the pending one.
+     *
+     * On the direct path the wrapped manager goes first and the triggers follow. If it throws, a
+     * start that was already pending stays scheduled and the exception reaches the caller.
      */
     override fun setEnabled(immediate: Boolean) {
         // Safe below SDK 31, while the process is in the foreground, or when the start policy reports 1
@@ -62,10 +67,11 @@
 
         if (immediate || safeToStart) {
             unsafeServiceManager.setEnabled(false)
+            // Neither a pending start nor cleanup from an earlier stop applies any more.
+            applyTriggers(TriggerPlan.STARTED)
         } else {
             // Deferred path: the pending starter and cleaner are set the opposite way from stop().
-            pendingStarter.start()
-            foregroundCleaner.stop()
+            applyTriggers(TriggerPlan.DEFERRED)
         }
     }
 
@@ -75,6 +81,40 @@
     private fun isBackgroundRestrictionDevice(): Boolean =
         !buildMaster.isAndroid12OrLater()
 
+    /**
+     * Sets both triggers as [plan] says, the pending starter first and the cleaner second, so
+     * neither keeps running because of an earlier request.
+     */
+    private fun applyTriggers(plan: TriggerPlan) {
+        if (plan.awaitStart) {
+            pendingStarter.start()
+        } else {
+            pendingStarter.stop()
+        }
+        if (plan.cleanUp) {
+            foregroundCleaner.start()
+        } else {
+            foregroundCleaner.stop()
+        }
+    }
+
+    /**
+     * What both triggers do once a request has been handled.
+     *
+     * @property awaitStart whether the pending starter runs
+     * @property cleanUp whether the foreground cleaner runs
+     */
+    private enum class TriggerPlan(val awaitStart: Boolean, val cleanUp: Boolean) {
+        /** The service was started directly. */
+        STARTED(awaitStart = false, cleanUp = false),
+
+        /** The start was left to the pending starter. */
+        DEFERRED(awaitStart = true, cleanUp = false),
+
+        /** The service was stopped. */
+        STOPPED(awaitStart = false, cleanUp = true),
+    }
+
     companion object {
         private val TAG = SafeForegroundController::class.java.simpleName
     }
